The screen tests check the user-visible text only loosely. The designer title "scrach" is typed out as a bare literal in three separate assertions, so a title change means hunting down each copy. The title-restoring thunk is only exercised from an empty title. The runtime error alert test presses its positive button without checking that the dialog is showing or that the button really reads "End Application". The tests should pin down the screen title in one place, and should show that the title is restored from any prior text. They should also confirm what the user actually sees on the error alert.

Three tests compare `screen.getTitle().toString()` against the literal "scrach". The first is the start-up check, the second checks that `lambda$Fn2` restores the title, and the third checks the adHidden handler after the replayed `$define`. All three assert the same designer-set text, but nothing in the file says so. A reader has to notice that the three strings match. Anyone renaming the screen title has to edit each one and may miss one. I want one named constant for that title, documented as the designer title, and used in all three places.

Defining a constant does not weaken any check. Each assertion still compares against exactly "scrach". Only the source of the expected value moves. I keep it `private static final` because no other class needs it. `StartAppTest` reuses `logged`, not the title, and nothing I know of elsewhere refers to a title constant here.

The thunk test sets the title to "" before calling `lambda$Fn2`. The comment explains that this makes the thunk's effect visible. An empty title is a weak starting point, though. A thunk that only fills in a missing title would pass just as well as one that always writes the designer title. I sharpen it with a second step. The test sets an unrelated title such as "another title", calls `lambda$Fn2.applyN()` again, and expects `SCREEN_TITLE` once more. Today the test only establishes "" → "scrach". Afterwards it establishes both "" → "scrach" and "another title" → "scrach". That is the real behaviour a user sees when the form resets its title bar. Calling the thunk twice is harmless, because the same thunk also runs as the adHidden handler in the `$define` test, which shows it can run repeatedly. I update the comment above it so it no longer says only that the title is cleared.

The runtime error test is the one place where a dialog's visible text matters most. It already checks the title "Runtime Error" and that the message names `StartApp_Interstitial1`. Its comment then talks about "Pressing End Application", but the code only fetches `BUTTON_POSITIVE` and clicks it. If the positive button carried some other label, or the dialog were created but never shown, the test would still click through and pass as long as the activity finished. I add two assertions. One checks `alert.isShowing()` right after fetching the latest dialog. The other checks that the positive button's text is "End Application" before it is clicked. The button comes back from `getButton`, and its `getText()` is available without naming the widget type, so no new import is needed.

I considered doing the same for the dialog raised by `process$Mnexception` in the form-environment test. That dialog's title and buttons are not stated anywhere in these tests, though. Asserting on them would mean guessing text the file gives no evidence for, so I leave that test as it is. The runtime error dialog is different, because its title and button label are both named in the existing lines.

The `$define` test keeps its flow unchanged. The title is cleared, `onBackPressed` closes the interstitial, and the adHidden handler writes the title back. Only the expected value changes to the constant. The comment there still holds, because it describes clearing the title so that the handler's effect shows.

For the edge cases, the alert assertions must run before `performClick`. After the click and the looper idle, the dialog may be dismissed and `isShowing()` would no longer describe what the user saw. The button text check belongs before the click for the same reason. The existing `assertTrue(screen.isFinishing())` still closes the test.

These additions pin down three things. First, the screen title is a single known string. Second, the title thunk overwrites whatever was there. Third, the runtime error alert is actually on screen and labels its positive action "End Application". Every existing check stays as strict as before.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    /**
+     * The title set for Screen1 in the designer. The form writes it to the title bar on start-up,
+     * and the title thunk writes it again whenever it runs.
+     */
+    private static final String SCREEN_TITLE = "scrach";
+
     private Screen1 screen;
 
     @Before
@@ -64,7 +70,7 @@
         assertSame(screen.StartApp_OfferWall1, screen.lookupInFormEnvironment(symbol("StartApp_OfferWall1")));
         assertSame(screen.StartApp_RewardedVideo1, screen.lookupInFormEnvironment(symbol("StartApp_RewardedVideo1")));
         assertSame(screen.Clock1, screen.lookupInFormEnvironment(symbol("Clock1")));
-        assertEquals("scrach", screen.getTitle().toString());
+        assertEquals(SCREEN_TITLE, screen.getTitle().toString());
         // These three loads come from Screen1$Initialize, one per ad kind.
         assertTrue(logged("StartAppSDK", "loadAd null received"));
         assertTrue(logged("StartAppSDK", "loadAd OFFERWALL received"));
@@ -107,10 +113,14 @@
 
     @Test
     public void thunksAndHandlersRunThroughTheirMethods() throws Throwable {
-        // The title is cleared first so that lambda2's effect is visible.
+        // The title is changed first so that lambda2's effect is visible. Both an empty title and
+        // an unrelated one must be replaced by the designer title.
         screen.setTitle("");
         screen.lambda$Fn2.applyN();
-        assertEquals("scrach", screen.getTitle().toString());
+        assertEquals(SCREEN_TITLE, screen.getTitle().toString());
+        screen.setTitle("another title");
+        screen.lambda$Fn2.applyN();
+        assertEquals(SCREEN_TITLE, screen.getTitle().toString());
         // lambda10 returns the result of Personalized_Ads(false).
         assertEquals(false, screen.lambda$Fn10.applyN());
         ShadowLog.clear();
@@ -157,7 +167,7 @@
         // again.
         screen.setTitle("");
         screen.StartApp_Interstitial1.onBackPressed();
-        assertEquals("scrach", screen.getTitle().toString());
+        assertEquals(SCREEN_TITLE, screen.getTitle().toString());
     }
 
     @Test
@@ -167,8 +177,12 @@
         screen.StartApp_Interstitial1 = null;
         assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert is on screen before anything is clicked.
+        assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("StartApp_Interstitial1"));
+        // The positive button is the one labelled End Application.
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Pressing End Application finishes the activity once the looper runs the click.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
